The section header can be told to show or hide the spacer under its divider, but the spacer has no height of its own. A plain view with wrap-content height and no content usually measures to nothing in a list row, so showing it changes nothing on screen. The empty-section case that asks for the gap gets no gap. The divider line also cannot be hidden, and the gap size cannot be chosen. Headers need a spacer that really appears, with a sensible default size and a way to change it, and a divider that can be turned off. Headers that never touch these options should look as they do now.

The constructor builds three children in a vertical LinearLayout: the title, a one-pixel divider held only in the local variable `sep`, and the spacer `separatorView`. The spacer gets MATCH_PARENT width and LinearLayout.LayoutParams.WRAP_CONTENT height. It gets nothing else except the colorBackground background. `showSeparator` switches it between VISIBLE and GONE, and its comment promises that GONE makes the header shrink.

The weak point is that spacer height. A bare View has no content to wrap, and a ColorDrawable background has no intrinsic height, so the view's measured height depends only on the spec its parent passes down. A vertical RecyclerView usually measures rows with an unbounded height, and a wrap-content row probably passes that on, so the spacer comes out zero pixels tall. Under a bounded spec it would instead stretch over whatever room is left. In neither case is the height chosen by the header. We know one caller, the publish-groups adapter, calls `showSeparator(true)` exactly when a section's list is empty. It wants a visible gap in that case, and today it probably gets nothing. The divider has a second gap: since `sep` is never kept, no caller can hide it.

I will give the spacer a real height by creating its layout params with `UnitChanger.dp2px(DEFAULT_SEPARATOR_HEIGHT_DP)`, using a new constant of 10 dp. Then `setSeparatorHeight(int heightDp)` changes that value on the existing layout params and sets them back so the view asks for a new layout. Negative input is clamped with `Math.max(0, heightDp)`. I will keep the divider in a new field, `dividerView`, and add `showDivider(boolean)` with the same VISIBLE/GONE switch that `showSeparator` uses. The code already uses GONE so hidden parts give back their space, and the divider should behave the same way. I considered putting a min height on the spacer and leaving WRAP_CONTENT in place. But the layout-params height is what the constructor already uses for the divider's fixed one pixel, so the spacer should follow that pattern.

Giving the spacer a height has one side effect. Several callers never call `showSeparator`: the groups activity, the group list fragment, and the two activities that only build holders. Their spacer would stay VISIBLE and would suddenly add 10 dp under every header. To keep their look, the spacer now starts as GONE in the constructor. For those headers it probably took no room before, so GONE changes nothing they can see. The publish-groups adapter sets visibility on every bind, so the starting value does not matter for it. The divider stays VISIBLE by default, as it is today.

Here is one example. Take the publish-groups adapter binding the "同步的圈" header while `selectedIndexArray` is empty, so `showSeparator(true)` is called. Today the spacer is VISIBLE but probably zero pixels tall, and the header is title, margins and the one-pixel line. With the new lines the spacer is dp2px(10) tall, for example 30 px on a screen where dp2px turns 10 dp into 30 px, so the gap finally appears. Now take the same header with a non-empty list. `showSeparator(false)` makes the spacer GONE under both the old and the new code, and the header is unchanged. A header from the group list fragment that only calls `setText` also looks the same as before, because the spacer starts GONE. If a caller later calls `setSeparatorHeight(-5)` and then `showSeparator(true)`, the spacer is VISIBLE with height 0.

Some comments need updating. The class header comment has to mention the new methods and that the spacer starts hidden. The constructor needs a short note on why the spacer no longer uses wrap-content height. The comment on `showSeparator` stays correct, and now it actually holds. `setText` and the existing `showSeparator` signature do not change, so every current call still compiles.

A test should check five things. A new holder has its spacer GONE and its divider VISIBLE. After `showSeparator(true)` the spacer is VISIBLE with layout height equal to dp2px(10). `setSeparatorHeight(20)` sets the height to dp2px(20) and `setSeparatorHeight(-1)` sets it to 0. `showDivider(false)` makes the divider GONE. The child order stays title, divider, spacer.

@@ -1,8 +1,10 @@
 /*
  * Builds a section header row in code rather than from a layout file. The constructor appends
  * three children to the given LinearLayout in a fixed order: a title TextView, a thin divider
- * line, and a spacer view. The caller then sets the title with setText and shows or hides the
- * spacer with showSeparator. Margins are turned from dp into pixels through UnitChanger.
+ * line, and a spacer view. The caller then sets the title with setText, shows or hides the
+ * spacer with showSeparator and sizes it with setSeparatorHeight, and shows or hides the divider
+ * line with showDivider. The spacer starts hidden. Margins and the spacer height are turned from
+ * dp into pixels through UnitChanger.
  */
 package com.cydenex.FGroup.ViewHolder;
 
@@ -17,7 +19,11 @@
 import com.cydenex.FGroup.Util.UnitChanger;
 
 public class SectionTitleHolder extends RecyclerView.ViewHolder {
+    // Height of the spacer below the divider when the caller does not choose one.
+    private static final int DEFAULT_SEPARATOR_HEIGHT_DP = 10;
+
     private TextView textView;
+    private View dividerView;
     private View separatorView;
 
     /**
@@ -35,19 +41,23 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         itemView.addView(textView);
 
-        View sep = new View(itemView.getContext());//分割线
+        dividerView = new View(itemView.getContext());//分割线
         // The height of 1 is in raw pixels, not dp, so the line stays one pixel thick on every
         // screen density.
         LinearLayout.LayoutParams sepLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
         sepLayoutParams.setMargins(UnitChanger.dp2px(10), 0, UnitChanger.dp2px(10), 0);
-        sep.setLayoutParams(sepLayoutParams);
-        sep.setBackgroundResource(R.color.colorBackground);
-        itemView.addView(sep);
+        dividerView.setLayoutParams(sepLayoutParams);
+        dividerView.setBackgroundResource(R.color.colorBackground);
+        itemView.addView(dividerView);
 
         separatorView = new View(itemView.getContext());// 间隔
-        LinearLayout.LayoutParams separatorLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A bare View has nothing to wrap, so a WRAP_CONTENT height would be left to the parent's
+        // measure spec. Give the spacer a real height instead, and start it hidden so headers that
+        // never call showSeparator keep their current look.
+        LinearLayout.LayoutParams separatorLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UnitChanger.dp2px(DEFAULT_SEPARATOR_HEIGHT_DP));
         separatorView.setLayoutParams(separatorLayoutParams);
         separatorView.setBackgroundResource(R.color.colorBackground);
+        separatorView.setVisibility(View.GONE);
         itemView.addView(separatorView);
     }
 
@@ -63,4 +73,21 @@
     public void showSeparator(boolean showSeparator) {
         separatorView.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the spacer height in dp. Values below zero are treated as zero.
+     */
+    public void setSeparatorHeight(int heightDp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) separatorView.getLayoutParams();
+        params.height = UnitChanger.dp2px(Math.max(0, heightDp));
+        separatorView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows or hides the one-pixel divider line between the title and the spacer. GONE is used
+     * here as well, so a hidden divider gives its pixel back.
+     */
+    public void showDivider(boolean showDivider) {
+        dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
 }
